On the login screen, login can only be started by tapping the login button, so after typing a password the user has to leave the keyboard to continue. Let the keyboard's Done key on the password field start login whenever the login button would accept a tap.

At present the only trigger here is the click listener on `btn_login`, which calls `uaApis()`. Nothing handles the keyboard action of `edit_pwd`, so pressing Done there gets the platform default, which only closes the keyboard. The user then has to find the button and tap it, although the password is probably the last thing typed on this screen.

I will give `edit_pwd` an editor action listener that calls `uaApis()`, the same entry point the button uses. Calling `login()` directly would be wrong, because the button starts with the gateway request and the keyboard should follow the same sequence. I will also request the Done action in code, so the feature does not depend on what the layout declares. A plain assignment to `imeOptions` would discard any flags set there, so I replace only the action bits: a value of 0 becomes `IME_ACTION_DONE`, which is 6, while a value holding `IME_FLAG_NO_EXTRACT_UI` keeps that flag and gains the same action.

The listener has to respect the button's state, because a disabled button ignores taps and the keyboard must not get around that. I read `isEnabled` from `btn_login` instead of testing the fields again, so there is a single rule for when login may start. With Done and an enabled button, today the keyboard closes and no request starts; afterwards the keyboard closes and `uaApis()` runs once. With Done and a disabled button, the listener returns false, so the default handling still just closes the keyboard. Since returning true suppresses that default, the successful branch has to call `owner.hideInputWindow()` itself.

A hardware Enter key arrives as `IME_NULL`, and consuming it can invoke the listener on both key down and key up. I leave it unhandled so that one press cannot send two requests. A test should pin down three cases: Done with the button enabled makes one gateway request, Done with it disabled makes none, and any other action id makes none and returns false.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -173,6 +174,22 @@
             //点击登录
             uaApis()
         }
+        // The keyboard's Done key on the password field starts the same two-step login as the
+        // button. Only the action bits are replaced, so flags set in the layout are kept.
+        val pwdEdit = owner.findViewById<EditText>(R.id.edit_pwd)
+        pwdEdit.imeOptions = (pwdEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pwdEdit.setOnEditorActionListener { _, actionId, _ ->
+            val canLogin = owner.findViewById<TextView>(R.id.btn_login).isEnabled
+            if (actionId == EditorInfo.IME_ACTION_DONE && canLogin) {
+                // Returning true skips the default handling, so the keyboard is hidden here.
+                owner.hideInputWindow()
+                uaApis()
+                true
+            } else {
+                // While the button is disabled, Done only closes the keyboard as usual.
+                false
+            }
+        }
         owner.findViewById<TextView>(R.id.tv_forget_pwd).setOnClickListener {
         }
         owner.findViewById<ImageView>(R.id.img_pwd_hiden).setOnClickListener {
